A group only gives up its contents one level at a time: a size call, then one call per index, then the same again for every child group. Nothing answers for a group together with everything nested below it, so each screen that wants a full roster or a "3 of 12 online" figure has to write its own descent, and can easily miss buddies in deeper groups. Callers should be able to ask a group for all buddies beneath it, all groups beneath it, and how many of those buddies are in each presence status. Existing calls must behave as before.

The group side of this class is a set of thin native calls. grpGetBuddy takes a group handle and an index, grpGetPGrp goes up to the parent, and the header comment says that a group handle yields child groups and buddies by index or by name. Each of those steps covers a single level. The header also says that the handles coming back feed further group calls, which is an honest description of the work left to the caller: anyone who wants a whole tree has to write the loop over buddies, the loop over child groups and the recursion between them.

That matters because the natural first attempt is wrong in a quiet way. A caller who loops over the buddies of one group gets a plausible list and simply never sees the people filed in a nested group. Presence makes it worse: getPresStatus answers for one buddy only, so a summary for a group needs the same descent plus a tally. BuddyManager already reads getPresStatus, getPresNote and similar values one buddy at a time, so the per-buddy habit is established, and a group-wide answer is the missing counterpart.

I want three public methods. grpGetAllGrps returns every group below the given one, grpGetAllBuddys returns the buddies of the group itself and of all those groups, and grpCountPresStatus turns that second list into an array of counts. They belong in this class because they are built only from its own calls and share its long handles. I write them in plain Java and do not declare more native members, since a new native declaration needs a matching symbol in the library and would otherwise fail at call time with UnsatisfiedLinkError.

The walk goes by size and index, not by name or by parent. A lookup by name needs the caller to know the names already, and it needs a known value for "not found". Climbing with grpGetPGrp needs a known value for "no parent". Neither value is stated beside those declarations, and I don't want to build a guess into the traversal. With sizes and indexes the loop needs no sentinel at all: if a size comes back as zero, or as a negative number on failure, the condition i < size is false at once and that group contributes nothing.

Order should be predictable, because a list may well end up on screen. For groups I use depth first with the parent ahead of its children, and siblings in index order. For buddies, the group's own come first, then those of each nested group in the order grpGetAllGrps gives. The starting group is left out of grpGetAllGrps, since the caller already holds that handle, while its direct buddies are of course included in grpGetAllBuddys.

Take group 10 with buddies 101 (status 0) and 102 (status 3), and child groups 20 and 30. Group 20 holds buddy 201 (status 1); group 30 holds no buddies but has a child group 31 with buddy 311 (status 0). Today, indexing through grpGetBuddy on 10 reaches 101 and 102 and stops there. With the new methods grpGetAllGrps(10) gives 20, 30, 31, grpGetAllBuddys(10) gives 101, 102, 201, 311, and grpCountPresStatus(10) gives the array 2, 1, 0, 1: two online, one busy, none away, one offline.

The counts are indexed by the EN_MTC_BUDDY_STAT constants, which run from 0 to 3 without a gap, so an array of four works directly and the caller reads counts[EN_MTC_BUDDY_STAT_ONLINE]. I derive the length from the offline constant so that no bare 4 appears. If getPresStatus returns something outside that range, perhaps for a handle that has gone stale, indexing with it would throw. I skip such a buddy and say so in the comment. With 102 reporting 7 in the example, the counts become 2, 1, 0, 0 while the list still has four entries, so the two totals may legitimately differ.

There are limits I accept. The walk makes many native calls and takes no snapshot, so a tree altered halfway through may give a mixed result; a hand-written loop has the same exposure. I also assume that the size calls count direct children only, as the header wording suggests; if the library counted nested buddies too, they would come out twice, so that still has to be checked against it. A buddy that the library yields from two groups appears and is counted once for each of them, and the comment on grpGetAllBuddys states this.

The header comment has to move with the code. It claims that every member is static and native and that getters return a String, boolean, long or int, and neither remains the whole story. What does survive is the warning about UnsatisfiedLinkError, because each new method reaches a native call as its first real step. No existing declaration changes its name, signature or return type, so current callers compile and behave as they do now. The lists use java.util types, which adds two imports.

A test needs stand-ins for the four size and index calls and for getPresStatus, probably through the same kind of shadow the project already uses for this class. It should pin down the three-level example with its exact order, including the empty group 30 in the middle, since a walk that stops at a group without buddies would lose 311. It should also cover a group with nothing in it, which gives two empty lists and four zeros, a negative size treated as empty, and a status outside 0 to 3 that is left out of the counts but kept in the list.

@@ -3,10 +3,15 @@
  * with every buddy and group passed in and returned as a long handle. Getters return their value
  * directly as a String, boolean, long or int, while setters and loaders return an int. Group calls
  * nest: a group handle yields child groups and buddies by index or by name, and the handles they
- * return feed further group calls. Every member is static and native, so any call made before the
- * native library is linked throws UnsatisfiedLinkError.
+ * return feed further group calls. Three plain Java methods, grpGetAllBuddys, grpGetAllGrps and
+ * grpCountPresStatus, walk a whole group tree through those calls and return a List or an array.
+ * Every method is static and is native or calls native ones, so any call made before the native
+ * library is linked throws UnsatisfiedLinkError.
  */
 package com.zenrimex.lemon.mtc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MtcBuddy {
 
@@ -18,6 +23,9 @@
     public static final int EN_MTC_BUDDY_STAT_BUSY = 1;
     public static final int EN_MTC_BUDDY_STAT_AWAY = 2;
     public static final int EN_MTC_BUDDY_STAT_OFFLINE = 3;
+
+    /** Number of presence status codes, which is the length of the grpCountPresStatus result. */
+    private static final int STAT_SIZE = EN_MTC_BUDDY_STAT_OFFLINE + 1;
 
     /**
      * Priority values 0 to 2 are the same numbers MtcBuddys declares, and they are in the int type
@@ -48,6 +56,21 @@
     public static native String getPresDispName(long buddy);
     public static native String getPresNote(long buddy);
 
+    /**
+     * Counts the buddies of grpGetAllBuddys by presence status. The result is indexed by the
+     * EN_MTC_BUDDY_STAT codes; a buddy with any other status is left out.
+     */
+    public static int[] grpCountPresStatus(long grp) {
+        int[] counts = new int[STAT_SIZE];
+        for (long buddy : grpGetAllBuddys(grp)) {
+            int status = getPresStatus(buddy);
+            if (status >= 0 && status < STAT_SIZE) {
+                counts[status]++;
+            }
+        }
+        return counts;
+    }
+
     public static native String getPresHomePage(long buddy);
     public static native boolean getPresSrvImSess(long buddy);
     public static native boolean getPresSrvVoiceCall(long buddy);
@@ -73,6 +96,19 @@
     public static native int grpGetBuddySize(long grp);
     public static native long grpGetBuddy(long grp, int index);
 
+    /**
+     * Returns the buddies of grp itself, then those of every group below it in the order of
+     * grpGetAllGrps. A buddy held by several of these groups appears once for each.
+     */
+    public static List<Long> grpGetAllBuddys(long grp) {
+        List<Long> buddys = new ArrayList<Long>();
+        addBuddys(grp, buddys);
+        for (long child : grpGetAllGrps(grp)) {
+            addBuddys(child, buddys);
+        }
+        return buddys;
+    }
+
     public static native long grpAddBuddy(long grp, long bud, String name, String dispName,
                                           int priority);
 
@@ -81,10 +117,36 @@
     public static native long grpFindGrp(long grp, String name);
     public static native long grpGetPGrp(long grp);
 
+    /**
+     * Returns every group below grp at any depth, each parent ahead of its children and siblings
+     * in index order. grp itself is not included.
+     */
+    public static List<Long> grpGetAllGrps(long grp) {
+        List<Long> grps = new ArrayList<Long>();
+        addGrps(grp, grps);
+        return grps;
+    }
+
     public static native long grpAddGrp(long grp, long grp2, String name, String dispName);
     public static native long grpAddGrpL(long grp, long grp2, String name, String dispName);
 
     public static native String grpGetName(long grp);
     public static native String grpGetDispName(long grp);
     public static native int grpSetDispName(long grp, String dispName);
+
+    private static void addBuddys(long grp, List<Long> buddys) {
+        int size = grpGetBuddySize(grp);
+        for (int i = 0; i < size; i++) {
+            buddys.add(grpGetBuddy(grp, i));
+        }
+    }
+
+    private static void addGrps(long grp, List<Long> grps) {
+        int size = grpGetGrpSize(grp);
+        for (int i = 0; i < size; i++) {
+            long child = grpGetGrp(grp, i);
+            grps.add(child);
+            addGrps(child, grps);
+        }
+    }
 }
